The confirmation step of login assumes its fragment is attached to an activity whenever progress changes or an outcome arrives. If the user leaves the screen while the request is still running, the late answer makes the presenter throw IllegalStateException, and the confirm or decline is lost. A later draw then asks for confirmation again although the answer was already given. A late answer should not crash the app. It should reach the login screen the next time this presenter draws, without a second request. Progress changes with no activity can be ignored. Behaviour while attached should stay as it is.

The presenter passes everything it learns to the hosting activity. showLoading, hideProgress, onConfirm and onDecline each cast the result of requireActivity() to LoginView and call one method on it. requireActivity() never returns null: when the fragment has no activity it throws IllegalStateException. So all four methods are only safe while the fragment is attached, and nothing in them checks that.

That matters here because the request is not tied to a tap the user has just made. draw calls proceed straight after super.draw(), so the work begins as soon as the screen appears, and the answer comes back later. The user can leave in between. The callbacks probably arrive through the base presenter from a background worker, and I would still check whether it stops listening when the fragment goes away. Even if it does in most cases, these overrides should not depend on it.

Take a confirmation that arrives while the fragment is detached. Today onConfirm evaluates requireActivity(), the exception is thrown, and skipVerification() is never reached. Had the exception been swallowed somewhere, the result would still be poor: the presenter keeps no record of the answer, so the next draw goes to proceed() and asks again for something already confirmed. There are really two faults, the crash and the forgotten outcome, and I want to settle both together.

The smallest remedy would be to return quietly from each method when there is no activity. That is right for progress, since a screen that is not there has nothing to show or hide. For an outcome it merely swaps the crash for a silent loss, and a declined user would face a fresh request instead of a restarted flow. So I treat the two groups differently: progress is dropped, while an outcome is held in the presenter until it can be handed over.

For the holding I use a small private enum with CONFIRMED and DECLINED, and one field, heldOutcome, that is null when nothing waits. A pair of booleans could end up both true, whereas a single field keeps only the latest answer and cannot mix a decline with a confirm. Both callbacks go through deliverOutcome, which looks up the activity with getActivity(), stores the outcome if that is null, and otherwise calls skipVerification() or restartFlow(). The params bundle is not used by either callback today, so there is no need to keep it.

draw then has to look at the held outcome before it starts anything. With the confirmation above, the new onConfirm leaves heldOutcome at CONFIRMED and returns normally. When the same presenter draws again with an activity present, super.draw() runs as before, skipVerification() is called once, heldOutcome goes back to null and proceed() is not called. For a decline that arrives while attached, heldOutcome is null, the view is found and restartFlow() is called at once, which is just what happens now.

The order inside deliverOutcome matters. I clear the field before calling the view, because restartFlow() or skipVerification() may well lead to another draw, and that draw must not deliver the same answer twice. If draw were to run with an outcome held and still no activity, the outcome is simply kept and no request starts. If only hideProgress came while detached, with no outcome after it, nothing is held and the next draw calls proceed() as it does today, which suits a request that ended without an answer.

There is a limit I accept. ElbeTorManager builds a new LoginPresenter from a fragment, a profile and saved state, and the held outcome lives only in the instance that received it. If the screen is rebuilt with a new presenter, that one starts its own request, as now; the old one just no longer crashes. Writing the outcome into saved state would need the base presenter's cooperation and would raise the question of how long such an answer stays valid, so I leave it out. The constructor keeps its signature, so that caller is unaffected.

The comments on the class, on draw and on hideProgress each describe behaviour that now has an exception, so they need to say so. A test should use a fragment whose activity can be absent: confirm while detached, attach, draw, and expect one skipVerification() and no new request; then the same for decline with restartFlow(). It should also check that a second draw after delivery does start a request, that showLoading and hideProgress do nothing while detached, and that with an activity present all four calls reach the view immediately.

@@ -2,7 +2,8 @@
  * Presenter for the confirmation step of login. The login stage read from the fragment arguments
  * picks the request code, the worker action and whether extra confirmation fields go into the
  * request. Progress, hiding progress and both outcomes go to the hosting activity as a LoginView.
- * Confirm skips verification and decline restarts the login flow.
+ * Confirm skips verification and decline restarts the login flow. While the fragment has no
+ * activity, progress changes are dropped and an outcome waits for the next draw.
  */
 package app.elbetor;
 
@@ -21,6 +22,13 @@
 public class LoginPresenter extends PCOnlineConfirmBasePresenter {
   private final String authProfileUid;
   private final LoginStage loginStage;
+  // Outcome that came while the fragment had no activity. Null when none is waiting.
+  private Outcome heldOutcome;
+
+  private enum Outcome {
+    CONFIRMED,
+    DECLINED
+  }
 
   public LoginPresenter(BaseFragment fragment, ClientProfile clientProfile, Bundle callbacks) {
     super(fragment, clientProfile, callbacks);
@@ -45,24 +53,32 @@
 
   @Override
   protected void showLoading() {
-    ((LoginView) this.fragment.requireActivity()).showProgress();
+    LoginView view = this.findLoginView();
+    if (view != null) {
+      view.showProgress();
+    }
   }
 
   @Override
   public void draw() {
     super.draw();
-    // Drawing starts the request right away, without waiting for user input.
+    if (this.heldOutcome != null) {
+      // The last request is already answered, so hand that answer over instead of asking again.
+      this.deliverOutcome(this.heldOutcome);
+      return;
+    }
+    // Otherwise drawing starts the request right away, without waiting for user input.
     this.proceed();
   }
 
   @Override
   public void onConfirm(Bundle params) {
-    ((LoginView) this.fragment.requireActivity()).skipVerification();
+    this.deliverOutcome(Outcome.CONFIRMED);
   }
 
   @Override
   public void onDecline(Bundle params) {
-    ((LoginView) this.fragment.requireActivity()).restartFlow();
+    this.deliverOutcome(Outcome.DECLINED);
   }
 
   @Override
@@ -75,10 +91,38 @@
   }
 
   /**
-   * Hiding progress here shows the login form again.
+   * Hiding progress here shows the login form again. Without an activity there is nothing to hide.
    */
   @Override
   protected void hideProgress() {
-    ((LoginView) this.fragment.requireActivity()).showLoginForm();
+    LoginView view = this.findLoginView();
+    if (view != null) {
+      view.showLoginForm();
+    }
+  }
+
+  /**
+   * Hands the outcome to the login screen, or holds it for the next draw if there is no activity.
+   */
+  private void deliverOutcome(Outcome outcome) {
+    LoginView view = this.findLoginView();
+    if (view == null) {
+      this.heldOutcome = outcome;
+      return;
+    }
+    // Cleared first, so that a draw caused by the call below does not deliver it twice.
+    this.heldOutcome = null;
+    if (outcome == Outcome.CONFIRMED) {
+      view.skipVerification();
+    } else {
+      view.restartFlow();
+    }
+  }
+
+  /**
+   * Returns the hosting activity, or null while the fragment is detached.
+   */
+  private LoginView findLoginView() {
+    return (LoginView) this.fragment.getActivity();
   }
 }
